Reading a line format can swap compound styles 2 and 3 when the caller says the shape is mirrored. Writing has no matching option, so the swap can never be undone on the way back.

A flipped connector whose table holds style 2 reads as style 3. Writing it stores 3, and the next read turns that into 2 again. The compound line flips sides on every round trip. Writing needs the same opt-in reversal so a flipped shape keeps its stored style. Existing writers that do not ask for it must behave exactly as they do now.

readLineFormat reads property 461 into the Border2 style as a byte, or -1 when neither the shape nor its parent has the property. When the caller passes reverseCompoundStyle as true, an inline switch then swaps 2 for 3 and 3 for 2 and leaves every other value alone. In the program, the connector path passes geometry.getFlipH() == 1 ^ geometry.getFlipV() == 1 for that flag. The font path passes false. So the swap exists to correct the compound style of a shape that is mirrored on exactly one axis.

writeLineFormat is the reverse direction, but it has no such flag. It removes 461 and then writes lineFormat.getStyle() unchanged whenever it is neither -1 nor 0. For a mirrored shape, what gets stored is the already-swapped value.

Take a concrete case. A connector flipped horizontally only has 461 = 2 in its table. Reading gives style 3. Writing today stores 461 = 3. The next read with the same flip turns that into 2. So every read/write pair toggles the style, and the saved table no longer matches what it held before. Styles 1 and 4 and the absent -1 are unaffected, because the swap ignores them. The defect is limited to exactly the two asymmetric compound styles, which are probably the thick-thin and thin-thick pair.

The fix has to be a choice the caller makes, not something the writer infers. writeLineFormat does see the shape header, and it already reads getShapeType() there, so in principle it could try to detect flipping itself. But the reader does not do that. It trusts the caller's flag, and its callers compute the flag in different ways. The writer should mirror the reader's contract exactly: the same boolean, with the same meaning, supplied by whoever knows the geometry. Otherwise the two directions could disagree about when a shape counts as reversed.

I therefore add a five-argument writeLineFormat that ends with a boolean reverseCompoundStyle. The existing four-argument signature stays and simply delegates with false. The table-shape code calls the four-argument form with a join default of 2, and it must keep compiling and writing exactly the same properties. Delegating with false guarantees that, because the swap is then never applied and the style branch compares and stores the same byte as before.

The swap logic itself should not exist twice. I move the 2↔3 switch out of readLineFormat into a private static helper, swapCompoundStyle, that takes a byte and returns a byte. The reader applies it to the value it just decoded when the flag is set. The writer applies it to getStyle() when its flag is set. Keeping a single helper means that the two directions cannot drift apart later, for example if another mirrored pair ever needs handling. The comment that previously sat above the switch moves with it: only 2 and 3 are swapped, and other values including -1 are kept.

In readLineFormat, the result must stay the same for every input. Previously the style was set from the decoded value and then possibly overwritten by the switch. Now the decoded value goes into a local byte, and setStyle receives either that value or its swapped form. For 2 and 3 with the flag set, the outcome is the same swapped value. For every other value, or with the flag false, it is the decoded value. The only difference is that setStyle is now called once instead of up to twice. Border2 probably treats these as plain setters, so that should not matter, but it is worth keeping in mind.

In the writer, the swapped value is computed before the existing guard, and that value is what the guard tests. This ordering matters. Because the swap maps -1 to -1 and 0 to 0, the "not -1 and not 0" test gives the same answer whether it runs before or after the swap. The stored value is lineStyle & 0xffffffffL. That is the same widening and masking the old line applied to getStyle(), so a positive style is stored as itself. The remove of 461 still happens unconditionally first, so the remove-then-add guarantee described in the header holds.

With the new lines, the earlier example becomes stable. The Border2 holds style 3 after reading the flipped connector. Writing with reverseCompoundStyle true swaps it back to 2 and stores 461 = 2, which is the original value. Reading again with the flag gives 3 once more.

A second example shows the default path is untouched. Style 1 written with the flag true stays 1 and is stored as 461 = 1, exactly as today. Style 0 with the flag true is still omitted, because the swap leaves it at 0 and the guard rejects it.

Comments that describe the pair need updating too. The class header currently says that read and write move formatting in opposite directions. I add a sentence saying that both can swap compound styles 2 and 3 under a caller flag, so a mirrored shape survives a round trip. The readLineFormat javadoc gains a line on what reverseCompoundStyle does and that the writer accepts the same flag. The writer javadoc for the four-argument form notes that it writes the style as held. The new form gets its own short javadoc.

Nothing else in the writer depends on the style. Join, miter, width, flags and arrowheads are untouched, and RasterFlags handling stays exactly where it is. Connector writers that currently call the four-argument form will keep toggling until they opt in. Probably the connector writing path should pass the same flip expression its reader uses, but that belongs with those callers.

A test should pin down the round trip. Give a shape with 461 = 2 to readLineFormat with the flag true, then to the five-argument writer with the flag true, and assert that 461 is still 2. Do the same for 3. It should also check that 1 and 4 pass through unchanged with the flag true. It should check that style 0 and style -1 leave 461 absent either way. Finally, it should check that the four-argument writer still stores style 3 as 3, proving that existing callers see no difference.

@@ -5,7 +5,9 @@
  * becomes -1 (NaN for width). writeLineFormat goes the other way: for each property it first
  * removes the existing entry, then adds one only when the value is set and differs from a default,
  * so the table never keeps a duplicate or stale entry. Both delegate fill handling to
- * FillConverter before touching the line properties.
+ * FillConverter before touching the line properties. Both can also swap compound styles 2 and 3
+ * when the caller marks the shape as reversed, so a mirrored shape keeps its stored style across a
+ * read and write.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -24,7 +26,8 @@
 	/**
 	 * defaultJoinStyle is used when neither the shape nor the parent has a join style. When
 	 * options is null, no parent can be found either, so width becomes NaN, miter 8.0, join
-	 * defaultJoinStyle, and the remaining fields -1.
+	 * defaultJoinStyle, and the remaining fields -1. When reverseCompoundStyle is true, compound
+	 * styles 2 and 3 are swapped after reading; writeLineFormat accepts the same flag to undo it.
 	 */
 	static void readLineFormat(Border2 lineFormat, GroupShape shape, SlideContext context, byte defaultJoinStyle, boolean reverseCompoundStyle)
 	{
@@ -59,22 +62,8 @@
 		FlaggedLongRecord capStyle = BitOps.asType(findProperty(options, parentOptions, 471), FlaggedLongRecord.class);
 		lineFormat.setCapStyle(capStyle != null ? (byte) (int) capStyle.getValue() : (byte) -1);
 		FlaggedLongRecord style = BitOps.asType(findProperty(options, parentOptions, 461), FlaggedLongRecord.class);
-		lineFormat.setStyle(style != null ? (byte) (int) style.getValue() : (byte) -1);
-		// Only styles 2 and 3 are swapped; other values, including -1, are kept.
-		if (reverseCompoundStyle)
-		{
-			switch (lineFormat.getStyle())
-			{
-			case 2:
-				lineFormat.setStyle((byte) 3);
-				break;
-			case 3:
-				lineFormat.setStyle((byte) 2);
-				break;
-			default:
-				break;
-			}
-		}
+		byte lineStyle = style != null ? (byte) (int) style.getValue() : (byte) -1;
+		lineFormat.setStyle(reverseCompoundStyle ? swapCompoundStyle(lineStyle) : lineStyle);
 		// Alignment is 1 only when the inset pen flag is both present and true, otherwise -1.
 		lineFormat.setAlignment(flags.isInsetPenSet() && flags.isInsetPen() ? (byte) 1 : (byte) -1);
 		FlaggedLongRecord miterLimit = BitOps.asType(findProperty(options, parentOptions, 460), FlaggedLongRecord.class);
@@ -99,6 +88,21 @@
 		lineFormat.setEndArrowheadLength(endLength == null ? (byte) -1 : (byte) (int) endLength.getValue());
 	}
 
+	// Compound styles 2 and 3 mirror each other, so a reversed shape shows the one it does not
+	// store. Only these two are swapped; other values, including -1, are kept.
+	private static byte swapCompoundStyle(byte style)
+	{
+		switch (style)
+		{
+		case 2:
+			return (byte) 3;
+		case 3:
+			return (byte) 2;
+		default:
+			return style;
+		}
+	}
+
 	// looks the property up on the shape first, then on its parent
 	private static Object findProperty(ColorSchemeAtom options, ColorSchemeAtom parentOptions, int propertyId)
 	{
@@ -115,9 +119,19 @@
 	/**
 	 * Requires shape.getOptions() to be non-null. Default values (width 0.75, cap style 1, style
 	 * 0, miter 8.0, a join equal to defaultJoinStyle) and -1 are omitted, so reading the table
-	 * back gives -1, NaN or the reader's defaults for them.
+	 * back gives -1, NaN or the reader's defaults for them. The compound style is written as held.
 	 */
 	public static void writeLineFormat(Border2 lineFormat, GroupShape shape, byte defaultJoinStyle, SlideDrawingContext context)
+	{
+		writeLineFormat(lineFormat, shape, defaultJoinStyle, context, false);
+	}
+
+	/**
+	 * Same as the four-argument form, except that when reverseCompoundStyle is true, compound
+	 * styles 2 and 3 are swapped before writing. Passing the flag readLineFormat was given restores
+	 * the style the table held before reading.
+	 */
+	public static void writeLineFormat(Border2 lineFormat, GroupShape shape, byte defaultJoinStyle, SlideDrawingContext context, boolean reverseCompoundStyle)
 	{
 		PropertyTable properties = shape.getOptions().getProperties();
 		RasterFlags flags = (RasterFlags) properties.getProperty(511);
@@ -157,9 +171,11 @@
 			properties.add(new FlaggedLongRecord(471, lineFormat.getCapStyle() & 0xffffffffL));
 		}
 		properties.remove(461);
-		if (lineFormat.getStyle() != ((byte) -1) && lineFormat.getStyle() != 0)
-		{
-			properties.add(new FlaggedLongRecord(461, lineFormat.getStyle() & 0xffffffffL));
+		// The swap keeps -1 and 0 as they are, so the same values are omitted either way.
+		byte lineStyle = reverseCompoundStyle ? swapCompoundStyle(lineFormat.getStyle()) : lineFormat.getStyle();
+		if (lineStyle != ((byte) -1) && lineStyle != 0)
+		{
+			properties.add(new FlaggedLongRecord(461, lineStyle & 0xffffffffL));
 		}
 		// Inset pen is overwritten from alignment 1 on every write, whatever the flag held before.
 		flags.setInsetPen(lineFormat.getAlignment() == ((byte) 1));
